When someone submits the receipt cancellation with a blank reason, for example only spaces, they get an error about the missing reason but lose the form, so they must find the receipt again. They should see the same message together with the receipt's details and the reason form, ready to resubmit. Nothing may be reverted, and modules that run the reversal inside their own transaction must still fail as now.

A request carrying `revertreceipt` goes straight into the revert branch, and the reason is only examined once it is there. If the trimmed `Reason` is empty and `nosavedeleted` is not set, the code throws a `ValidationException`. By then the choice between reverting and displaying is already made, so nothing can lead back to the details and the reason form that a request without `revertreceipt` gets. The exception is probably turned into a session error on an otherwise empty page. The message is right, but the user has nowhere to act on it.

The cause is that one condition answers two questions: whether a reversal was asked for, and whether it can go ahead. I want to settle both before branching. A local `revert` starts from the `revertreceipt` test, the access check and the reason check run while it is true, and a missing reason on a standalone request sets the session error and turns `revert` off. The existing display branch then does its normal work. The alternative is to keep throwing and rebuild the form wherever the exception is handled, but that would need the receipt row again and would mix this harmless input mistake with failures that happen halfway through the balance updates. Deciding early keeps it ahead of any update.

The `commit` flag matters here. The sales invoice and sales receipt editing code both invoke this servlet as a module, and a caller that runs it in its own transaction needs a hard failure, not a form it will never show. So when `commit` is false the same exception with the same text is still thrown. The `nosavedeleted` exemption stays in the condition as it is, and `checkTransactionAccess` still runs before the reason is looked at, so a user without that access is not told about the reason first.

Take `revertreceipt=1` and `Reason` as three spaces, with `commit` true and `nosavedeleted` unset. Under the present lines `purpose` becomes the empty string and the exception leaves the block. Under the new lines `purpose` is also empty, but the error is set, `revert` becomes false and the request falls through to the display side. With `Reason` as "duplicate entry", `purpose` is not empty in either case and the reversal proceeds as it does today. With `commit` false and the three spaces, both throw.

A test should pin down those three cases, plus an empty reason with `nosavedeleted` set, which must still revert. For the blank standalone submission it should assert that the message is unchanged, that the reason form is in the page, and that the receipt and the customer balance are untouched. The description at the top of the file says the parameter alone decides between form and reversal, which stops being true, so it needs to mention the blank reason as well.

@@ -1,7 +1,9 @@
 /*
  * Reverses a customer payment receipt: without a "revertreceipt" parameter it shows the receipt's
  * details and a reason form, and with it it undoes the receipt's balance effects and removes the
- * row. renderPage checks access and the module privilege, then loads the receipt through a listing
+ * row. A standalone submission whose required reason is blank reverts nothing and gets the details
+ * and the form again, together with the error.
+ * renderPage checks access and the module privilege, then loads the receipt through a listing
  * query. In the revert branch it subtracts the amount from the customer balance and from the
  * running balances of linked transactions, and it does the same on the bank account when
  * PaymentMode is 1. It then archives and deletes the row and deletes its journal. The request
@@ -84,10 +86,10 @@
           }
         String purpose="";
  
-// The form below sets revertreceipt as a hidden field, so a submission takes this branch and a
-// plain visit takes the display branch.
-if(ApplicationHelper.hasValue(ApplicationHelper.getParameterValue(request, "revertreceipt"))){
-        
+// The form below sets revertreceipt as a hidden field, so a submission asks for the revert and a
+// plain visit does not. Whether the revert can go ahead is settled here, before branching.
+boolean revert=ApplicationHelper.hasValue(ApplicationHelper.getParameterValue(request, "revertreceipt"));
+if(revert){
         if(commit){
          ApplicationHelper.checkTransactionAccess(request, connection, session);
         }
@@ -97,8 +99,19 @@
          }
          // A reason is mandatory unless the caller set nosavedeleted.
          if(!ApplicationHelper.isPresent(request.getAttribute("nosavedeleted"))&&purpose.isEmpty()){
-         throw new ValidationException("You did not specify your reason for canceling this transaction");
+         String noreason="You did not specify your reason for canceling this transaction";
+         // A calling module has no use for the form and needs the failure itself.
+         if(!commit){
+         throw new ValidationException(noreason);
          }
+         // A user gets the message and the form again, so the reason can be filled in.
+         session.setError(noreason);
+         revert=false;
+         }
+}
+
+// A submission that passed the checks above is reverted; everything else is displayed.
+if(revert){
         int cid=rs.getInt("CustomerID");
         
         // agtot, the converted amount, adjusts the customer side and linked transactions, while
